When the relocate driver runs, it installs and starts the local infra agent before it has resolved the proxy alias, the local database server or the user id. A wrong alias or a missing database server therefore only fails once the machine has already been changed, and nothing on the screen says how far the run got. Such problems should stop the run before the agent is touched, with a proper error when there is no local database server. A later failure should tell the user which step was reached, with the original exception still raised. The wrong-folder exception text should name both folders.

The trouble in doWork is one of order. After the 17927 message it calls installInfra, which installs and starts the agent, and only then asks SiteConfigParms for the local database server. The remaining values come later still: the proxy alias is read through getArguments().getProxy().getAlias(), and the user id through getUserId(), while the request element is being filled. All of these can go wrong for reasons that have nothing to do with the agent, yet each is discovered after the step that is hardest to take back.

Take a run with the right new-path and a proxy-alias that matches no proxy. Today the message appears, the agent is installed and started, and only then does the proxy lookup fail, whether by an exception of its own or by a null dereference on getAlias. The user sees an error about a proxy and has no hint that an agent is now running. With the lookups done first, the same input fails at the same expression, but before installInfra is reached, so no agent has been installed.

So I gather the whole request element first, in a method of its own, and hand the finished element to the sending method. The children keep their names and their order: new-path, proxy-alias, server, user-id. The request is still relocate-root on in-rename-move-simple, so the receiving side gets the same content as before. I could check only the proxy alias up front and leave the rest, but then the server lookup would keep the same weakness, and the alias would have to be fetched twice or passed along separately. Building the element once is simpler and covers every value.

The one assumption in this reordering is that none of the lookups depends on the freshly installed agent. Reading the site configuration, the proxy and the user id probably does not, since they look like configuration and argument lookups, but this still has to be checked against a machine where the agent is not yet installed. The 17927 message stays where it is, ahead of the lookups, so a run that passes the folder check still begins with the same line.

The database server deserves a check of its own. At present dbServer.getName() is called straight on whatever getLocalDbServer returns, so a null there would surface as a bare NullPointerException after the install. I raise an InfraException saying that no local database server is known and naming the path that cannot be relocated to. It carries no error number, because I have no catalogue entry for this case and do not want to borrow 17926, which means something else. How an InfraException without a number is displayed is worth checking; probably its text is used.

Early lookups do not help when the install itself or the request fails, so these two steps need their own reporting. If installInfra throws, the screen says that the agent could not be installed and started and that no relocate request was sent. If the request throws, it says that the agent is installed and started but the request did not complete. I choose "did not complete" on purpose: an exception from sendRequests does not prove that nothing reached the other side. For the same reason I give no advice about running the command again.

In both cases I rethrow the caught exception itself rather than wrapping it in an InfraException. Wrapping would give whoever handles the failure a different exception, and any error number or parameters on the original could be lost from view. The reporting also belongs in doWork and not in installInfra: DriverMoveFocal calls installInfra for its own purposes, and text about a relocate request would be wrong there. Only PssInternalException is caught, so an unexpected runtime exception passes through without the extra line, as it does now.

The wrong-folder check is sound, but its exception text is just "must run from new folder", which is of little use in a log that prints the text without the parameters. If the standardized paths are /opt/infra/new for new-path and /opt/infra/old for the working directory, the text becomes "must run from new folder /opt/infra/new, but current folder is /opt/infra/old". The number 17926 and the new-path and current parameters stay as they are, so a message built from those does not change.

A test should pin the order first: with a failing proxy lookup or no local server, the agent's install must never be called. Next, a failing install must send no request, and a failing request must leave the agent installed; in both cases the exception that comes out must be the same instance that went in, with the matching line on the screen. Finally, a successful run should produce an element with the same four children in the same order and print nothing new.

@@ -1,8 +1,9 @@
 /*
  * Script driver that relocates the local installation root: it checks that it is run from the
- * folder named by new-path, installs and starts the local infra agent, then sends a relocate-root
- * request naming the new path, proxy alias, local database server and user id. installInfra is
- * public and static, and DriverMoveFocal calls it for its own reinstall step.
+ * folder named by new-path, gathers the request data, installs and starts the local infra agent,
+ * then sends a relocate-root request naming the new path, proxy alias, local database server and
+ * user id. If the install or the request fails, the screen says which step was reached.
+ * installInfra is public and static, and DriverMoveFocal calls it for its own reinstall step.
  */
 package com.sydalia.infra.cli.drivers.renamemove;
 
@@ -38,19 +39,45 @@
 		UiMessage message = new UiMessage(17927);
 		message.setParameter("new-path", newPath);
 		CliLogger.infoToScreen(message.getText());
-		installInfra();
-		// The server named in the request is the local database server from SiteConfigParms, not
-		// one taken from the arguments.
-		DbServer dbServer = new SiteConfigParms().getLocalDbServer();
-		sendRequestForRelocate(dbServer.getName(), newPath);
+		// Everything the request names is looked up before the agent is installed, so a bad proxy
+		// alias or a missing database server stops the run while nothing has been installed yet.
+		Element data = buildRelocateData(newPath);
+		try {
+			installInfra();
+		} catch (PssInternalException e) {
+			CliLogger.infoToScreen("The local infra agent could not be installed and started;"
+					+ " no relocate request was sent for " + newPath + ".");
+			throw e;
+		}
+		try {
+			sendRequestForRelocate(data);
+		} catch (PssInternalException e) {
+			CliLogger.infoToScreen("The local infra agent is installed and started, but the"
+					+ " relocate request for " + newPath + " did not complete.");
+			throw e;
+		}
 	}
 
-	private void sendRequestForRelocate(String serverName, String newPath) throws PssInternalException {
+	/**
+	 * The server named in the request is the local database server from SiteConfigParms, not one
+	 * taken from the arguments. Having none is reported as an error of its own.
+	 */
+	private Element buildRelocateData(String newPath) throws PssInternalException {
+		DbServer dbServer = new SiteConfigParms().getLocalDbServer();
+		if (dbServer == null) {
+			throw new InfraException(null, "no local database server known, cannot relocate to "
+					+ newPath);
+		}
+		String serverName = dbServer.getName();
 		Element data = new Element("dummy");
 		data.addContent(new Element("new-path").setText(newPath));
 		data.addContent(new Element("proxy-alias").setText(getArguments().getProxy().getAlias()));
 		data.addContent(new Element("server").setText(serverName));
 		data.addContent(new Element("user-id").setText(getUserId()));
+		return data;
+	}
+
+	private void sendRequestForRelocate(Element data) throws PssInternalException {
 		Requestor requestor = new Requestor("in-rename-move-simple");
 		requestor.addRequest("relocate-root", data);
 		requestor.sendRequests();
@@ -66,7 +93,8 @@
 		currentFolder = new EnhancedFile(currentFolder).getStandardName(false, true);
 		newPath = new EnhancedFile(newPath).getStandardName(false, true);
 		if (! currentFolder.equalsIgnoreCase(newPath)) {
-			InfraException e = new InfraException(null, "must run from new folder");
+			InfraException e = new InfraException(null, "must run from new folder " + newPath
+					+ ", but current folder is " + currentFolder);
 			e.setErrorNumber(17926);
 			e.setParameter("new-path", newPath);
 			e.setParameter("current", currentFolder);
